The test kit can only make clips that carry a 440 Hz tone, so there is no way to test how the app handles videos with no audio track, and no quick way to check whether an output kept or dropped its audio. Tests need both.

Today every clip the kit makes comes from `clip`. It always adds a second lavfi input, `sine=frequency=440`, and encodes it with `-c:a aac`, so every test input has both a video and an audio stream. Real inputs, such as screen recordings or clips already muted by the app, often have no audio stream at all. Code that extracts, mutes or mixes audio is most likely to break on those, and the kit offers no way to build one. On the output side, `probe` runs `-show_entries` across the whole file. A test can ask for `stream=codec_type`, but it then has to split and search the csv itself just to learn whether audio survived.

I want a sibling to `clip` that builds the same 2 s, 10 fps, libx264 clip from the same lavfi `source` and writes to the same `target/clips/<name>.mp4` path, but has no sine input and passes `-an`. I also want a yes-or-no helper that asks ffprobe only about audio streams. I could add a boolean flag to `clip`, but that would touch every existing call, and a bare `true` or `false` at the call site reads poorly. A separate, clearly named helper keeps current callers untouched. For the check, I pass `-select_streams a` to ffprobe and test the output for emptiness. This goes through `run`, which already fails the test on a non-zero exit. Reusing `probe` would not work, because it has no way to select streams.

Take `clip("a", "color=c=black:s=160x120")`. The audio query prints `audio`, so the check is true. The same source through the new silent builder prints nothing, so the check is false. A file with two audio tracks prints two lines, which is still non-empty and still true. One edge case is naming: both builders write under `target/clips/` by name, so a silent clip and a toned clip given the same name overwrite each other, exactly as two `clip` calls would today. Tests just need distinct names.

Nothing else in the kit changes. `seconds`, `rgb` and the existing `clip` behave as before.

@@ -71,6 +71,15 @@
         return out.getAbsolutePath();
     }
 
+    /** Like {@link #clip}, but with no audio stream at all, as a screen recording or a muted clip has. */
+    public static String silentClip(String name, String source) throws Exception {
+        File out = new File("target/clips/" + name + ".mp4");
+        out.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
+                "-t", "2", "-r", "10", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-an", out.getPath());
+        return out.getAbsolutePath();
+    }
+
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
@@ -85,6 +94,11 @@
 
     public static double seconds(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /** Whether the file carries at least one audio stream. */
+    public static boolean hasAudio(String path) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).isEmpty();
     }
 
     /** The RGB of a pixel of the frame at {@code second}. */
